Animated wallpaper blocks step through twelve light phases, but the phase is invisible to the redstone world. A comparator placed against one reads nothing, so builders cannot sync lamps, doors or other contraptions to the light cycle without guessing the timing. The block should give a comparator output that follows its current phase, with the first step still giving a readable signal. Comparators must also update as the phase advances on its scheduled ticks or is corrected at placement. Changes that leave the phase alone, such as facing or the active flag, should not disturb them.

The block adds two state properties on top of the wallpaper parent: `AnimatedLightState.PHASE`, a twelve-step integer pinned to 0 in the default state, and `OpalLightRange.ACTIVE`. `getStateForPlacement` sets the phase from the game time, and `onPlace` and `tick` hand the actual cycling to `AnimatedLightState`. None of this is exposed as a redstone value. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, and the wallpaper parent probably does not either, so the base behaviour applies: no analog output, and a comparator reads 0 whatever phase the block is in.

I want a comparator signal that tracks the phase. The mapping is phase plus one, so phase 0 gives 1 and phase 11 gives 12. A plain phase value would make the first step indistinguishable from "no signal", which defeats the point of syncing to the cycle start. I also clamp the result with `Math.min(15, ...)`. The phase count comes from `AnimatedLightState`, and the clamp keeps the output legal even if that property's range ever grows. For a block at phase 4 a comparator reads 0 today and will read 5. At phase 11 it reads 0 today and 12 afterwards.

Answering the signal is not enough. Comparators cache their input, so they have to be told when it changes. The phase moves in two places: inside `AnimatedLightState.tick` on scheduled ticks, and possibly inside `AnimatedLightState.onPlace` when it brings a freshly placed block into step. I do not know which update flags `AnimatedLightState` passes when it writes the new state. Vanilla only pushes comparator updates through the normal block-update path, so I notify explicitly rather than rely on it.

After each of those calls, a private helper reads the block state now at the position. If it is still this block and the comparator signal differs from the one the original `state` would give, it calls `level.updateNeighbourForOutputSignal(position, this)`. A duplicate notification from the level itself would be harmless, so being explicit costs little.

I compare signals rather than whole states on purpose. Facing and the `ACTIVE` flag live in the same state, and a toggle of `ACTIVE` or an update from the parent should not wake every comparator around. Comparing the mapped signal means only real phase movement triggers an update. If `super.tick` or the light cycle replaced the block with a different one, the `is(this)` check skips the notification, because the replacement's own placement takes care of its neighbours. On the client side `onPlace` can run too, so the helper returns early there. `tick` only ever receives a `ServerLevel`, so the guard costs nothing in that path.

I considered putting the signal logic into `AnimatedLightState` so that every animated block shares it. But only this class's overrides are shown to call into it with a block and definition. Keeping the comparator surface on the block itself is the smaller, clearly correct step. The weather-redstone variant extends this class, so it inherits the output. Its own redstone handling probably concerns direct signals rather than analog output, but that still has to be checked so the two do not overlap. The codec, the placement values and the default state stay exactly as they are. The header comment needs a sentence about the comparator output so it keeps describing what the class adds.

A test should place the block at known game times and assert that `getAnalogOutputSignal` returns phase plus one for phases 0 and 11. It should also run a scheduled tick across a phase boundary and check that a comparator behind the block updates its output. Flipping only `ACTIVE` should leave the comparator's stored output untouched. Finally, on a client-side level, `onPlace` should not attempt any neighbour notification.

@@ -2,7 +2,9 @@
  * Adds a twelve-step light phase and an OpalLightRange.ACTIVE flag to the block state of
  * WallpaperImportedBlock. Each override calls the parent first and then AnimatedLightState, which
  * sets the phase from the game time at placement and keeps it in step through scheduled ticks. Its
- * own codec makes decoding rebuild this animated subclass with the same definition.
+ * own codec makes decoding rebuild this animated subclass with the same definition. Comparators read
+ * the current phase as a signal one above the step number, and are told whenever placement or a
+ * scheduled tick moves the phase.
  */
 package com.pelribex.fluffdeco;
 
@@ -53,6 +55,8 @@
         super.onPlace(state, level, position, oldState, moving);
         // Runs after the parent's placement handling and reads only the state passed in.
         AnimatedLightState.onPlace(this, definition, state, level, position, oldState);
+        // Placement may bring the phase into step, so comparators hear of any change in the signal.
+        notifyComparatorsOnPhaseChange(state, level, position);
     }
 
     @Override
@@ -60,5 +64,31 @@
         // The parent tick runs first, then the light cycle uses the same scheduled tick.
         super.tick(state, level, position, random);
         AnimatedLightState.tick(this, definition, state, level, position, random);
+        notifyComparatorsOnPhaseChange(state, level, position);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        return comparatorSignal(state);
+    }
+
+    // Phase 0 gives 1 so the first step is still readable; the result never exceeds 15.
+    private static int comparatorSignal(BlockState state) {
+        return Math.min(15, state.getValue(AnimatedLightState.PHASE) + 1);
+    }
+
+    // Compares signals rather than states, so facing or ACTIVE changes leave comparators alone.
+    private void notifyComparatorsOnPhaseChange(BlockState before, Level level, BlockPos position) {
+        if (level.isClientSide()) return;
+        BlockState after = level.getBlockState(position);
+        if (!after.is(this)) return;
+        if (comparatorSignal(after) != comparatorSignal(before)) {
+            level.updateNeighbourForOutputSignal(position, this);
+        }
     }
 }
